The download test that checks 1080p is listed before 720p and 360p can pass without proving it. If the three quality labels share the same height on screen, any order satisfies the check, even lowest first. It should fail whenever the labels do not read highest first, whether they are stacked or side by side, and say which two are out of place.

The check reads the top edge of the 1080p, 720p and 360p labels, in that order, and compares the list with its own sorted copy. Sorting keeps equal values, so the comparison only proves that no label sits higher than the one before it. It does not prove that each label comes after the one before it. The comment above it claims that a match means 1080p sits above 720p above 360p, and that is untrue as soon as two tops are equal.

Take three labels in one row, all with top 500, and with left edges 900, 500 and 100 for 1080p, 720p and 360p. On screen that reads 360p, 720p, 1080p, which is exactly the mistake the check is meant to catch. Today the list is 500, 500, 500, its sorted copy is the same, and the assertion passes. With the new check the first pair has equal tops and 720p is left of 1080p, so it fails and names those two labels. A stacked layout with tops 500, 600 and 700 passes both ways, and one with tops 700, 600 and 500 fails both ways.

The smallest repair would be to demand strictly increasing tops. I decide against it because it would make the test insist on a vertical list, while what matters here is only that higher qualities come first. A tidy row of chips in the right order would then fail for no good reason. Comparing reading order covers both layouts: the next label must be lower, or level with the previous one and further right. It also handles chips that wrap, since a label on a new line has a greater top whatever its left edge is.

Comparing neighbours is enough, because if every label comes after the one before it, the whole list is in order. The rule is never looser than the present one: a label with a smaller top than its predecessor still fails. Two labels with identical bounds now fail too, which is right, since neither comes first. The rule assumes a left-to-right layout, which fits the English labels used here. Exact equality of tops is deliberate; labels in one row that differ slightly in height are judged by their tops, just as they are now.

I put the comparison in a small private helper beside waitForText, so the rule is explained once and the test simply states the expected order. Its message gives both labels and their bounds, because a bare pair of float lists says little about which quality is misplaced. The labels are still looked up by exact text through onNodeWithText, so a missing or duplicated label still fails the test. The wait for 1080p beforehand and the check for Original afterwards stay as they are, and only the test becomes stricter.

@@ -106,6 +106,23 @@
     private fun waitForText(text: String, substring: Boolean = false) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Asserts that the labels read in the given order: each one sits lower than the one before it,
+     * or level with it and further right. Labels that share both edges fail, since neither of them
+     * comes first.
+     */
+    private fun assertReadsInOrder(vararg texts: String) {
+        val bounds = texts.map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot }
+        bounds.zipWithNext().forEachIndexed { index, (previous, next) ->
+            val isBelow = next.top > previous.top
+            val isBeside = next.top == previous.top && next.left > previous.left
+            assertTrue(
+                "${texts[index + 1]} at $next should come after ${texts[index]} at $previous",
+                isBelow || isBeside
+            )
+        }
+    }
+
     @Test
     fun movieShowsItsStoryAndCastAndPlaysFromTheStart() {
         show("1648302957716403324", "silent-harbor-Hd8sN1", "Silent Harbor")
@@ -169,10 +186,9 @@
         waitForText("Save")
         rule.onNodeWithText("Save").performClick()
         waitForText("1080p")
-        // Reads each label's top edge on screen. If that list already equals its sorted copy,
-        // 1080p sits above 720p above 360p, so higher qualities come first.
-        val tops = listOf("1080p", "720p", "360p").map { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-        assertEquals(tops.sorted(), tops)
+        // Higher qualities come first, whether the sheet stacks the labels or sets them in a row.
+        // Comparing top edges alone would accept any order within one row.
+        assertReadsInOrder("1080p", "720p", "360p")
         rule.onNodeWithText("Original").assertExists()
         // Substring match, because the button label holds more than the quality.
         rule.onNodeWithText("Download 1080p", substring = true).performClick()
